When a product's cover cannot be loaded, its grid cell gives no hint of which product it stands for: the failure is silently ignored, and a cell reused from another product can go on showing that other product's cover. Someone who is offline may then tap the wrong book. A cell whose cover fails to load should show the product's name instead, and tapping the name should open the product just as tapping the cover does. A cell moved to a different product must not keep the previous cover, even while the new one loads.

The cell has one visual way of saying which product it holds, and that is the cover in bookImage. The listener handed to the image loader has a callback for each outcome, but onLoadingFailed and onLoadingComplete are both empty. A failed download therefore passes without the cell reacting at all, although the cell already knows the product's name from the cursor row and could put it on screen.

The second half of the problem comes from reuse. The row adapter fetches the ProductItemView from a holder and calls bind on it with a cursor, so one cell probably serves many products as the list scrolls. Nothing around the building of the cover address empties bookImage, so unless the loader's display options do it, the image of the earlier product stays until a new one replaces it. If the new one never arrives, the wrong cover stays for good, and a tap goes to the product that is bound now, not the one pictured.

Take a cell that shows product 12 with metric 3, whose address ends in /products/12/version/3/cover, and bind it to product 15 with metric 4 while the device is offline. Today the address becomes one ending in /products/15/version/4/cover, the load fails, the empty callback runs, and the picture of product 12 probably remains over a cell that opens product 15. With the new behaviour the address differs from the remembered one, so the old picture is removed before the load begins, and the failure brings up the name of product 15.

To do this the cell has to remember two things: which address it last asked for, and whether bookImage currently holds the cover from that address. The address is the right key because it combines the product and the version, so a new version of the same book counts as a different cover. The flag is needed because the same address can be loaded more than once, and the cell should know whether it already has the picture.

That repeated load is the case I want to be careful with. When the cursor is refreshed, the same product may well be bound again to the same cell. If product 12 already shows its cover and the second load of the identical address fails, replacing a correct picture with text would be a step backwards. So the cell clears nothing when the address is unchanged, and the failure callback shows the name only when no cover has arrived for that address. If the name is already showing and the same address is tried again, it stays until the cover arrives, which avoids a flicker.

This relies on the loader leaving the picture in place while it reloads the same address. Display options that blank the view or put in a loading image would break that assumption, and then a failed reload would leave the cell without cover or name. The options are set up elsewhere, so that still has to be checked; if they do reset the view, the flag has to be dropped when such a reload starts.

Callbacks can also arrive late. The failure of product 12 may be delivered after the cell has moved on to product 15, and without a guard the cell would announce a missing cover for a book whose load is still under way. Both callbacks receive the imageUri they belong to, so I compare it with the remembered address and ignore anything older. The loader probably filters most of these itself, but the comparison is cheap and makes the cell correct on its own terms. A cancelled load needs no reaction, since it says nothing about whether the cover exists.

I clear the picture before the load and not in the failure callback for two reasons. It keeps a reused cell from showing the wrong book during a slow download, which is as misleading as after a failed one. It also leaves alone any failure image that the loader's options might place in bookImage, which clearing afterwards would wipe. The price is that a reused cell is empty for a moment where it used to show the earlier cover, and that is what the task asks for. The clearing happens only if a cover was really shown, so an image that the layout itself might set survives the first bind.

For the name I considered adding a text view to the layout resource, but the cell can carry the whole behaviour itself. It is a RelativeLayout, so a TextView centred in the parent, as wide as the cell and as tall as its text, fits without knowing how the inflated content is arranged. Aligning it to the edges of bookImage would be more fragile, because an empty image may collapse to nothing if its size depends on its content. Long names are held to four lines with an ellipsis at the end.

I create that view on the first failure and keep it for later ones. Most cells never need it, so they pay nothing for it. It also means the setup does not depend on a further post-inflation method, which matters because the generated subclass ProductItemView_ sits beside the hand-written sources and would have to be regenerated to call one.

Tapping must work on the name as well. The header comment describes the cell as the click handler for bookImage, and the text view may extend beyond an empty image, so relying on touches falling through to the picture is not enough. Registering the cell as the handler for the text view too gives the same route to the ItemClickListener with the same productId. The header comment then has to mention both views and the fallback.

The closed-cursor comment in bind also needs a small correction. An early return still leaves the cell as it was, but what it keeps may now be a name and not a cover. The signatures of bind, loadBookCover and setListener stay as they are, so the adapter needs no change.

A test should drive the callbacks directly. A failure for the current address shows the bound name, and a completion hides it. A failure carrying the address of product 12 after a move to product 15 changes nothing. A failed reload of an address whose cover has arrived keeps the picture. Moving to another product empties bookImage and hides the name straight away, and a click on the name reports the bound productId exactly once.

@@ -1,17 +1,20 @@
 /*
  * Grid cell for one product. bind reads the product's fields from the current Cursor row and then
- * asks the shared ImageLoader to load the product's cover into bookImage. After inflation, the
- * cell becomes the click handler for bookImage, and a tap passes productId to the optional
- * ItemClickListener.
+ * asks the shared ImageLoader to load the product's cover into bookImage. If the cover cannot be
+ * loaded, the product's name is shown in its place. The cell is the click handler for bookImage
+ * and for the name, and a tap on either passes productId to the optional ItemClickListener.
  */
 package pl.zalnorel.callan.callandigitalbooks.views.holders;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -46,6 +49,21 @@
 
 	private MainProductTypesAdapter.ItemClickListener listener;
 
+	private static final int TITLE_MAX_LINES = 4;
+
+	/**
+	 * Address of the cover last asked for, null before the first load.
+	 */
+	private String coverUrl;
+	/**
+	 * True once the cover at coverUrl has been put into bookImage.
+	 */
+	private boolean coverShown;
+	/**
+	 * Shows the product's name when its cover cannot be loaded. Null until the first failure.
+	 */
+	private TextView titleView;
+
 	public ProductItemView(Context context) {
 		super(context);
 	}
@@ -57,7 +75,7 @@
 
 	public void bind(Cursor row) {
 		// A closed cursor leaves every field as it was, so the cell keeps its previous product and
-		// cover.
+		// the cover or name shown for it.
 		if (row.isClosed()) {
 			return;
 		}
@@ -84,6 +102,12 @@
 		String productCoverUrl = Cdrm.contentServerRoot("https://app.publisher.example/api/mobile") + "/products/" + this.productId
 				+ "/version/" + this.metricId + "/cover";
 
+		// Loading the same cover again keeps what the cell already shows for it.
+		if (!productCoverUrl.equals(this.coverUrl)) {
+			clearCover();
+			this.coverUrl = productCoverUrl;
+		}
+
 		ImageLoadingListener listener = new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -92,12 +116,18 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+				// A late result for a previous product must not affect the current one.
+				if (imageUri.equals(coverUrl) && !coverShown) {
+					showTitle();
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+				if (imageUri.equals(coverUrl)) {
+					coverShown = true;
+					hideTitle();
+				}
 			}
 
 			@Override
@@ -107,6 +137,40 @@
 		};
 		// The shared ImageLoader loads the image and sets it into bookImage.
 		imageLoader.displayImage(productCoverUrl, this.bookImage, listener);
+	}
+
+	/**
+	 * Removes the cover or name of the previous product. bookImage is left alone if no cover was
+	 * shown in it, so an image set by the layout stays.
+	 */
+	private void clearCover() {
+		if (this.coverShown) {
+			this.bookImage.setImageDrawable(null);
+			this.coverShown = false;
+		}
+		hideTitle();
+	}
+
+	private void showTitle() {
+		if (this.titleView == null) {
+			this.titleView = new TextView(getContext());
+			this.titleView.setGravity(Gravity.CENTER);
+			this.titleView.setMaxLines(TITLE_MAX_LINES);
+			this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+			this.titleView.setOnClickListener(this);
+
+			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(CENTER_IN_PARENT);
+			addView(this.titleView, params);
+		}
+		this.titleView.setText(this.name);
+		this.titleView.setVisibility(VISIBLE);
+	}
+
+	private void hideTitle() {
+		if (this.titleView != null) {
+			this.titleView.setVisibility(GONE);
+		}
 	}
 
 	public void setListener(MainProductTypesAdapter.ItemClickListener listener) {
